A daily bread reminder keeps itself going by having each run queue the next one, but a queued run has no link to the setting it was queued for. If the reader then changes the time, or makes the reminder non-daily, the waiting run still fires at the old moment, posts the notification and, for a daily reminder, can start a second chain at the new time. A run queued by an earlier daily run should stay silent and queue nothing once the saved reminder no longer matches. Runs registered from elsewhere must behave as they do today.

Each run reads the saved reminder and acts on whatever it finds. If the reminder is daily, has a non-empty time and the delay is at most ONE_DAY minutes, scheduleNextReminder builds a fresh OneTimeWorkRequest for the same worker. That request carries only a delay. The time it was computed from is used for setInitialDelay and then forgotten, so when the run starts, up to a day later, it has no way to tell whether it still belongs to the current setting.

That matters as soon as the reader changes the reminder while a run is waiting. The old run wakes at the old moment, finds a non-null reminder and posts the notification. Worse, it then reads the new time and queues itself for that, so the old chain does not die out but joins the new one. If saving the new time also registers a first run, which BreadReminderRepository probably does through workerHelper.register, two chains now serve the same reminder, and another change can add a third.

Take times written like 08:00, and assume DateUtil.getDiffInMinutes gives the minutes to the next occurrence. A daily reminder at 08:00 has queued tomorrow's run, and the reader moves it to 09:00. Under the present lines the leftover run starts at 08:00, computes 60, which is within 1440, queues another run for 09:00 and posts at the wrong hour. With the change, that run carries 08:00, sees 09:00 in the saved reminder, and returns before scheduling or notifying.

The remedy is to let the request remember what it was queued for. WorkManager already has a place for this: input data travels with the request and is there when the worker starts. I store the time string under a key and compare it with the saved reminder in a small isOutdated check. The string is compared exactly as stored, without parsing, so I need to assume nothing about its format beyond the same setting giving the same text.

The other route is to cancel the waiting work when the setting changes. That belongs where the setting is saved, not in the worker, and this worker cannot safely do it for itself: cancelling everything of its own kind from inside a run would hit the running job and perhaps the freshly registered one too. Unique work has a similar snag, because replacing a chain by name from within one of its own runs cancels the run that is asking. A run that recognises it is out of date and quietly stops needs no coordination with anyone.

The time alone is not enough. If the reader keeps 08:00 but turns daily off, the times still match, yet the waiting run came from a daily chain that should no longer exist. Today it posts once more because a reminder is present. Since only the daily branch ever calls scheduleNextReminder, a run that carries a time is by definition a daily one, so isOutdated also returns true when the saved reminder is not daily. The registered run for the new one-time setting carries no time and still posts its notification.

Runs without the value have to keep working. The first run is registered from the repository with just the worker class and a start time, so probably no input data reaches it, and requests already waiting on devices when the app updates have none either. For those, getString returns null and isOutdated answers false, which leaves the present behaviour intact. The cost is that a first run which has not fired yet can still go off at an old time after a change, and I accept that here: closing it would need the registering side to pass the time along.

Another limit is saving the same time again. A waiting run for 08:00 still matches a reminder saved again at 08:00, so it is rightly considered current, and any duplicate made by registering again is not addressed. It also still has to be checked that every change of the setting registers a new first run, because the old chain will no longer pick up the new time by accident. The repository call suggests that it does.

Control flow becomes a guard at the top of doReminderFlow: no reminder or an outdated run returns early, and the rest follows as before. The comment saying the notification is posted whenever a reminder exists would become false, so it has to be reworded along with the file header. An outdated run returns normally rather than throwing, since stopping is the correct outcome and not an error. The ONE_DAY condition and the order of scheduling before notifying stay as they are.

Tests should pin down four inputs against a saved daily reminder at 08:00: no carried time notifies and queues, a carried 08:00 does the same, and a carried 09:00 does neither. The fourth turns daily off with 08:00 carried, and expects silence. One more should confirm that a request queued by the worker really holds the saved time, as the whole check depends on it. I keep the key public next to ONE_DAY so that such tests can build the input without repeating the literal.

@@ -2,12 +2,15 @@
  * Shows the daily "bread" reading notification as a WorkManager job that reads the saved reminder
  * from preferences. For a daily reminder it also queues a fresh one-time request of this same
  * worker, delayed by DateUtil.getDiffInMinutes of the stored time, so runs chain one after
- * another. If no reminder is stored, the run does nothing and still reports success.
+ * another. Each chained request carries the time it was queued for; once the saved reminder has
+ * another time or is no longer daily, that run is outdated and the chain ends with it. If no
+ * reminder is stored, or the run is outdated, it does nothing and still reports success.
  */
 package org.aldenex.bibliafiel_comentada.screen.bread.reminder
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -51,23 +54,36 @@
 
     private fun doReminderFlow() {
         val reminder = fetchReminder()
-        if (reminder != null) {
-            // Only daily reminders with a non-empty time reschedule; a non-daily reminder still
-            // posts its notification once.
-            if (reminder.isDaily && reminder.time.isNotEmpty()) {
-                // The next run is queued only if the delay is at most ONE_DAY minutes; for
-                // example, 1500 minutes skips queueing, so the chain ends.
-                if (DateUtil.getDiffInMinutes(reminder.time) <= ONE_DAY) {
-                    scheduleNextReminder(reminder.time)
-                }
+        // A run left over from an earlier setting posts nothing and queues nothing, so only runs
+        // that fit the saved reminder carry on.
+        if (reminder == null || isOutdated(reminder)) {
+            return
+        }
+        // Only daily reminders with a non-empty time reschedule; a non-daily reminder still posts
+        // its notification once, from a run that carries no queued time.
+        if (reminder.isDaily && reminder.time.isNotEmpty()) {
+            // The next run is queued only if the delay is at most ONE_DAY minutes; for
+            // example, 1500 minutes skips queueing, so the chain ends.
+            if (DateUtil.getDiffInMinutes(reminder.time) <= ONE_DAY) {
+                scheduleNextReminder(reminder.time)
             }
-            // The notification is posted whenever a reminder exists, whether or not the next run
-            // was queued.
-            launchNotification()
         }
+        // The notification is posted by every run that gets this far, whether or not the next
+        // run was queued.
+        launchNotification()
     }
 
     private fun fetchReminder(): BreadReminder? = mPreferencesHelper.getBreadReminder()
+
+    /**
+     * Tells whether this run was queued by an earlier daily run for a setting that has changed
+     * since: the saved reminder is no longer daily, or it has another time. A run without a
+     * queued time was registered from outside this worker and is never outdated.
+     */
+    private fun isOutdated(reminder: BreadReminder): Boolean {
+        val queuedTime = inputData.getString(KEY_QUEUED_TIME) ?: return false
+        return !reminder.isDaily || reminder.time != queuedTime
+    }
 
     private fun launchNotification() {
         val body =
@@ -75,9 +91,18 @@
         NotificationHelper.createNotification(context, body, 1)
     }
 
+    /**
+     * Queues the next daily run and hands it the time it is meant for, so that it can tell on
+     * start whether the saved reminder still matches.
+     */
     private fun scheduleNextReminder(time: String) {
+        val queuedFor =
+                Data.Builder()
+                        .putString(KEY_QUEUED_TIME, time)
+                        .build()
         val dailyWorkRequest =
                 OneTimeWorkRequest.Builder(BreadReminderWorker::class.java)
+                        .setInputData(queuedFor)
                         .setInitialDelay(
                                 DateUtil.getDiffInMinutes(time),
                                 TimeUnit.MINUTES
@@ -92,5 +117,11 @@
          * Minutes in one day (24 × 60 = 1440).
          */
         const val ONE_DAY = 1440
+
+        /**
+         * Input data key for the reminder time a chained run was queued for, kept exactly as it
+         * is stored in the preferences.
+         */
+        const val KEY_QUEUED_TIME = "queued_time"
     }
 }
